The tests for search's season grouping leave gaps. The expected groups happen to be in sorted order, only ids and titles are compared, and the limit of 18 is checked only by count. Wrong order, the wrong groups kept, or a limit applied to episodes instead of groups would go unnoticed. Pin down the order, the kind of each result, and what the limit counts and keeps.

The present grouping test feeds episodes of seasons "211" and "999" and one without a season, and expects the ids "211", "x1" and "y1" in that order. That is also their alphabetical order, and the only group that stands as a season comes first. An implementation that sorts by id, or that puts seasons ahead of lone episodes, therefore gives the same list. The test's name promises first-seen order, but its input cannot tell that order from those two others.

The limit check is just as loose. It passes twenty episodes, each in a season of its own, and looks only at the size of the result. Keeping "e2" to "e19" gives 18 just as keeping "e0" to "e17" does. Because every group there holds exactly one episode, cutting the episodes to 18 before grouping also gives 18, although the comment says that the limit is on groups.

I add a case where a lone episode of "Season 2" comes first, followed by two episodes of season "211" with an episode of season "221" between them. The expected ids are "2122", "211" and "2211". Sorting by id would put "211" first, and so would listing seasons before episodes, so both mistakes now fail. The last two groups share the name "Season 1", which also shows that a season does not take in an episode of another season that merely has the same name. I compare the type along with the id and title, because standing as a season or as an episode is the point of the grouping.

For the limit, I replace the size with the list of expected ids, "e0" to "e17". This still fails if the result has more or fewer than 18 groups, so nothing is loosened. A second new case passes twenty episodes of season "211" and then one of season "221". The expected result is two groups, the season and the lone episode "2211". If the limit cut the episodes first, the last one would be lost and only the season would remain.

I could have changed the input of the existing test instead, but it already covers a missing season, a repeat and a season that cannot be found. Separate cases make a failure say which rule broke. In both new cases only "211" gathers several episodes, and the present test already expects it to be found as "Season 1". The other seasons hold one episode each, so the cases probably do not need the media server stand-in to know them. The existing fallback expectation, "Season 9 · Episode y1", shows the same naming for an episode that stands for its season. These are test changes only, so search itself behaves as before.

@@ -98,6 +98,36 @@
     }
 
     @Test
+    fun aGroupStandsWhereItsFirstEpisodeWasSeen() {
+        val grouped = group(
+            // A lone episode of a later season, seen before the season that has two.
+            episode("2122", "212", "Season 2"),
+            episode("2111", "211"),
+            // Another season of the same name, between the two episodes.
+            episode("2211", "221"),
+            episode("2113", "211"),
+        )
+        assertEquals(
+            listOf(
+                listOf("2122", "episode", "Season 2 · Episode 2122"),
+                listOf("211", "season", "Season 1"),
+                listOf("2211", "episode", "Season 1 · Episode 2211"),
+            ),
+            grouped.map { listOf(it.id, it.type, it.title) }
+        )
+    }
+
+    @Test
+    fun theLimitCountsGroupsNotEpisodes() {
+        // Twenty episodes of one season are one group: the episode after them is still kept.
+        val grouped = group(*Array(20) { episode("e$it", "211") }, episode("2211", "221"))
+        assertEquals(
+            listOf(listOf("211", "season"), listOf("2211", "episode")),
+            grouped.map { listOf(it.id, it.type) }
+        )
+    }
+
+    @Test
     fun groupingKeepsFirstSeenOrderDropsRepeatsAndFallsBackWhenTheSeasonCannotBeFound() {
         val grouped = group(
             episode("2111", "211"),
@@ -113,8 +143,11 @@
             listOf(listOf("211", "Season 1"), listOf("x1", "Episode x1"), listOf("y1", "Season 9 · Episode y1")),
             grouped.map { listOf(it.id, it.title) }
         )
-        // At most 18 groups are kept.
-        assertEquals(18, group(*Array(20) { episode("e$it", "s$it") }).size)
+        // At most 18 groups are kept, the first ones seen.
+        assertEquals(
+            List(18) { "e$it" },
+            group(*Array(20) { episode("e$it", "s$it") }).map { it.id }
+        )
     }
 
     @Test
